The helper always loads every camp game: the preheat entries and, after them, the local ones. Code that needs only one of these groups has to take the whole list and work out for itself where the split lies, or assume it from position and count. That breaks quietly as soon as an entry is added. Let a caller say, when creating the helper, that it wants only the preheat games or only the local games. Creating it the way callers do today must still give all seven entries in the same order. A request that names no known group should be refused.

The helper has one constructor, with no parameters, and all it does is run loadGames. That method creates the games list or empties it, then calls addPreheatGames and addLocalGames one after the other with no condition on either. So there are two clearly separate groups inside the class, each with its own method, but that knowledge is gone once the constructor returns. What comes out is one flat ArrayList with seven entries.

A caller that is interested in one group has poor choices today. It can rely on position, treating the first three entries as preheat and the remaining four as local, which is what the class comment describes. That works until somebody adds a preheat entry, and then the slice is wrong without any error. It can also guess the group from the contents of an entry, which moves a rule owned by this class into other code. The class already knows the answer, so it should accept the question.

The split between the two add methods suggests where the choice belongs: in loadGames, as a condition on each call. I want a small int value with one bit per group, GROUP_PREHEAT and GROUP_LOCAL, plus GROUP_ALL for both. Two boolean parameters would also work, but a call reading true, false says nothing to the person reading it, and both false would still need handling. Named constants keep the call site legible and leave room for a third group later.

I considered keeping the constructor as it is and offering one getter per group instead. The trouble is that games is a public, mutable field and getGames hands out that same list. Separate group lists would drift from it as soon as someone added or removed an entry, and I would have to define which one is right. Choosing at construction avoids that: there is still a single list, it is still the live one, and it simply contains fewer entries when fewer were asked for. Code that wants both groups apart can create two helpers, which is cheap for lists this short.

Existing behaviour has to stay put. The constructor without arguments remains and passes GROUP_ALL to the new one, so both conditions in loadGames hold and the two methods run in the order they run in now. The games field keeps its name, type and visibility, and getGames keeps its signature. Other code probably creates the helper with no arguments and reads the list one way or the other, and neither route changes for it.

With concrete values: new PreCampGameParamHelper() gives seven entries under the present lines, three preheat followed by four local, and it gives the same seven afterwards because GROUP_ALL is 3 and both bits are set. Asking for GROUP_LOCAL, which is 2, has no equivalent today. With the new lines, 2 & GROUP_PREHEAT is 0, so the preheat step is skipped, and 2 & GROUP_LOCAL is non-zero, so the list holds just the four local entries. GROUP_PREHEAT, which is 1, gives the three preheat entries in the mirrored way.

An int parameter accepts values that mean nothing, so the constructor has to decide what to do with them. Zero would otherwise produce an empty list that looks like a legitimate result, and 4 would do the same, because neither known bit is set. A value such as 5 would silently behave like GROUP_PREHEAT. All of these are programming mistakes, so I throw IllegalArgumentException when the value is zero or has any bit outside GROUP_ALL, and I put the value in the message. Negative numbers are caught by the same test, since they always carry high bits. No current caller can run into this, because the argument is new.

Order inside the constructor matters. loadGames reads the chosen groups from a field, so the field must be assigned before the call. I make it final, which lets the compiler insist on the assignment and also means a repeat run of loadGames on the same helper rebuilds the same selection. The existing emptying of the list still prevents duplicates in that case.

Several comments stop being true and need attention. The class comment promises a fixed list of seven entries, and the comment on loadGames says a repeat run yields exactly seven. Both should speak of the chosen groups, with seven kept as the result of the default. The comment on getGames is still correct about the live list, but it is the place a reader looks to learn what the list contains, so it should mention the selection too.

A test should pin the default first: seven entries, preheat before local. Then it should check that the preheat-only list followed by the local-only list has the same game ids, in the same order, as the default list, which catches the two groups being swapped without hard-coding every id. Combining the two bits by hand should match the default as well. Finally, 0, 4, 5 and -1 should each raise IllegalArgumentException. The environment value should be the same for all helpers compared, because the class comment says preheat ids depend on it.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of seven game entries when the helper is constructed and exposes it through
- * the public games field and getGames. The constructor runs loadGames, which creates or empties
- * the list and then appends three preheat entries followed by four local entries, so the preheat
- * entries always come first. Preheat ids, and one entry's web zone page, depend on the global
+ * Builds a fixed list of game entries when the helper is constructed and exposes it through the
+ * public games field and getGames. There are two groups, three preheat entries and four local
+ * entries, and a caller may ask for just one of them. By default both are loaded, seven entries in
+ * all. The constructor runs loadGames, which creates or empties the list and then appends the
+ * chosen groups, so preheat entries always come before local ones. Preheat ids, and one entry's
+ * web zone page, depend on the global
  * environment value. The local entries do not.
  */
 package com.tencent.gamejoy.business.camp.precampgame;
@@ -14,17 +16,52 @@
 
 public class PreCampGameParamHelper {
 	/**
+	 * Selects the preheat entries. The GROUP_ values are bits and can be combined.
+	 */
+	public static final int GROUP_PREHEAT = 1;
+
+	/**
+	 * Selects the local entries.
+	 */
+	public static final int GROUP_LOCAL = 2;
+
+	/**
+	 * Selects every entry, which is what the constructor without arguments loads.
+	 */
+	public static final int GROUP_ALL = GROUP_PREHEAT | GROUP_LOCAL;
+
+	/**
 	 * The field is public and mutable, so getGames callers and direct readers share the same list
 	 * that the helper filled.
 	 */
 	public ArrayList<GameUnitBaseInfo> games;
+
+	/**
+	 * The GROUP_ bits this helper was created with, so a repeat load picks the same entries.
+	 */
+	private final int groups;
+
 	public PreCampGameParamHelper() {
+		this(GROUP_ALL);
+	}
+
+	/**
+	 * Loads only the groups whose GROUP_ bits are set. A value that selects nothing, or has bits
+	 * that stand for no group, is rejected instead of giving an empty or partial list.
+	 */
+	public PreCampGameParamHelper(int groups) {
+		if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown game groups: " + groups);
+		}
+		// loadGames reads the field, so it has to be set first
+		this.groups = groups;
 		loadGames();
 	}
 
 	/**
 	 * Clearing an existing list instead of appending to it means a repeat run still yields exactly
-	 * seven entries, not duplicates.
+	 * the entries of the chosen groups, not duplicates. Preheat entries are added before local
+	 * ones.
 	 */
 	private void loadGames() {
 		if (games == null) {
@@ -32,8 +69,12 @@
 		} else {
 			games.clear();
 		}
-		addPreheatGames();
-		addLocalGames();
+		if ((groups & GROUP_PREHEAT) != 0) {
+			addPreheatGames();
+		}
+		if ((groups & GROUP_LOCAL) != 0) {
+			addLocalGames();
+		}
 	}
 
 	private void addPreheatGames() {
@@ -90,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. The helper fills it only with the groups chosen at
+	 * construction.
 	 */
 	public ArrayList<GameUnitBaseInfo> getGames() {
 		return games;
